When getGoodsList is called again before the previous call has answered, the slower, older response can overwrite goodsListData with goods for outdated params. Observers should only receive the result of the newest call, and superseded results should be dropped, so that the list matches the latest request.

getGoodsList starts a request inside launch and, when handleRequest runs its lambda, assigns result.data to goodsListData without checking anything. Nothing ties the response to the call that is still wanted. If two calls overlap, the value that remains is the one whose response arrives last, which is not necessarily the one requested last. The result is a list that does not belong to the params the user chose most recently. Because pages are meant to be appended where the list is observed, a late page for old params could also end up under a new listing.

I will number the calls. Each call increments a private counter before launch and keeps its own number in a local requestId, and the lambda assigns the list only if that number is still the latest. Taking the number outside launch makes it follow the order of the calls rather than the order in which the coroutines run. Cancelling the previous request would be an alternative, but it depends on what the launch extension returns, and on how it treats cancellation. Comparing params is weaker, since a caller may reuse and modify the same object.

Suppose call 1 asks for one filter and call 2 for another, and the response to call 2 arrives first. Today goodsListData receives the second list and then the first, so the outdated list stays. With the check, 2 equals 2 and the second list is stored, then 1 does not equal 2 and the first list is ignored. If call 1 answers before call 2 is made, 1 equals 1 and both lists are delivered in turn, as they are now.

handleRequest still runs for a superseded result, so only the assignment is skipped. If the newest call fails, an older response arriving later is still dropped and the previous list remains. Two pages requested at the same time would lose the earlier one, so it should be checked that GoodsKindActivity and GoodsKindFragment wait for a page before asking for the next. The counter has no locking, because setting value already requires the main thread and the calls probably come from there too. A test should complete two overlapping calls in reverse order and expect only the second list, then run two calls in sequence and expect both. The comments that promise an overwrite on every call need to be corrected as well.

@@ -3,7 +3,8 @@
  * runs inside launch, asks a new DataRepository for data by game id or by params, and passes the
  * result to handleRequest, whose lambda stores result.data in the matching field. The methods
  * share no state and need no call order. A repeated call overwrites the field's previous value,
- * and observers then receive the new value.
+ * and observers then receive the new value. The exception is getGoodsList, which drops a result
+ * once a newer getGoodsList call has been made.
  */
 package com.valneria.home.activity.goods
 
@@ -23,10 +24,15 @@
 class GoodsKindViewModel : BaseViewModel() {
 
     /**
-     * Each successful getGoodsList call replaces the whole list. Pages are not merged here, so any
-     * appending must happen where the list is observed.
+     * A successful result of the newest getGoodsList call replaces the whole list. Pages are not
+     * merged here, so any appending must happen where the list is observed.
      */
     var goodsListData: MutableLiveData<ArrayList<GoodsListBean>> = MutableLiveData()//分页获取商品列表
+
+    /**
+     * Number of the newest getGoodsList call. Use it on the main thread only.
+     */
+    private var latestGoodsListRequest = 0
 
     var gameServerList: MutableLiveData<ArrayList<GameServerBean>> =
         MutableLiveData()//获取游戏拥有的全部服务器列表
@@ -77,13 +83,17 @@
         }
     }
     /**
-     * The whole params object goes to the repository unchanged.
+     * The whole params object goes to the repository unchanged. If another call is made before the
+     * result arrives, the result is outdated and does not reach goodsListData.
      */
     fun getGoodsList(params: GoodsListParams) {
+        val requestId = ++latestGoodsListRequest
         launch {
             var result = DataRepository().getGoodsList(params)
             handleRequest(result, {
-                goodsListData.value = result.data
+                if (requestId == latestGoodsListRequest) {
+                    goodsListData.value = result.data
+                }
             })
         }
     }
